The praised apps list is read when the screen is built and after that only grows as the user scrolls. If the user opens something else, praises an app or withdraws praise there, and comes back, the list still shows the old rows, and an empty list still says nothing has been praised.

Coming back to the screen should bring the rows already shown up to date, without cutting the list back to its first page. Later paging and the end marker must stay correct. If that update fails, a filled list stays as it was. A load still running on return simply finishes.

The list has two ways of getting data today. The first-page case in initData asks for offset 0 and puts the result in appInfos, and the more-load case asks from params[1] and puts the result in moreAppInfos. Both only ever move forward. Nothing in either case reads again a row that is already on screen, so once a row is shown it stays until the view is rebuilt or the first page is loaded afresh.

That suits a catalogue, but this list depends on what the user does elsewhere. Praise can be given or withdrawn on other screens, and this fragment sits as one item inside LenjoyInstalledAndPraisedFragment, so leaving and coming back is probably ordinary use. The moment to catch up is the return itself, which the platform reports through onPause and onResume. I record the departure in the first and act on it in the second, so the very first resume, when the opening load has only just been started, does not trigger another one.

The simplest answer would be to call tryAgain on every return, since it already restarts from the first page. I reject that for a filled list. Someone who has scrolled through 60 rows would come back to 20, and the first-load branch builds a new adapter and calls setAdapter, which loses the scroll position. It would also run the footer code again on a list that already has a footer. So a filled list gets a mode of its own, REFRESH_DATA, beside the two existing codes.

The new mode has to cover as many rows as are shown. I could ask the server for all of them at once by passing a larger count, but both requests in initData pass LOAD_DATA_COUNT, and I do not know that the service honours anything bigger. A silently capped answer would look exactly like a list that has shrunk. Reading page by page with the usual size avoids that question, at the price of one request per page shown. That is a fair cost for something that happens only on return.

The walk stops when a page is shorter than 20 or when enough rows are gathered. Take 40 rows shown with more available, and suppose the user withdraws praise from several apps so that 33 remain. Today the return changes nothing and all 40 stay. With the new mode the requests go to offsets 0 and 20, bringing 20 and 13 rows, and the short second page ends the walk. The result has 33 rows, fewer than the 40 shown, so the load-more footer gives way to the end view.

The end marker needs more thought. The code here has a call that adds the end view, addLoadEndView, but I know of no matching call that takes it away. Suppose 19 rows are shown with the end view below them, and the user praises two more apps. Covering only 19 rows would stop after one full page of 20 while row 21 exists, and the end view would be wrong with paging already shut off. So once loadingDataEnd is set, rowsToCover returns Integer.MAX_VALUE and the walk runs until a short page. In this example it reads 20 rows and then 1, shows 21, and the end view is still true.

That rule also keeps the check in showRefreshedData simple. When the end has not been reached, the shown rows are made of full pages, so a walk that meets a short page always comes back with fewer rows than were on screen. Comparing the two sizes before the swap is therefore enough, provided a page never holds more than the 20 asked for, and I need no extra flag carried over from the loading side. The comparison must come before appInfos is cleared.

The refreshed rows stay in their own field until refreshView runs. Writing them straight into appInfos from initData, as the first load does, would replace the list object while the adapter still holds the old one, so nothing on screen would change. Instead I clear appInfos, add the new rows to the same object and notify the adapter, much as the more-load branch notifies it after a page arrives. Because the adapter stays in place, the list should keep its position as far as the new length allows.

Failure is quiet in the new mode. If any page of the walk comes back null, the whole walk returns null, initData reports false, and refreshView leaves everything alone. A half-refreshed list would be worse than an old one, because its first rows could disagree with its later ones, and an error view over perfectly usable rows would be worse still. The next return tries again.

The empty list takes another route. After a first load with no rows there is an error view with the message that nothing has been praised, and no adapter has been set. For that state refreshData calls tryAgain, so the first-load branch builds the adapter and footer. If that reload fails the user gets the ordinary error view, just as any failed first load gives. I rely on the base class replacing the error view when this load succeeds, as it must after a retry, but that should be checked on a device.

A refresh can also empty a list that had rows. The walk then returns nothing, the end view goes in if it is not there yet, and showEmptyView puts up the same message as before. If the user later praises an app and returns, the first load runs with loadingDataEnd already true, so it reads every page and must not add a second end view. That is why the footer choice in the first-load branch now sits behind a check of that flag. In the same branch I take loadMoreView out before adding it, since a user who leaves and returns twice in quick succession could start two such loads.

Loads must not overlap. refreshData does nothing while loadingData is set, and it raises the flag before starting its own request, so the condition in loadMoreData also blocks a scroll-triggered page during the refresh. Otherwise a page fetched at the old offset could be appended to a list that has just changed length. If a more-load is running when the user returns, it finishes and the refresh waits for the next return. The base class must already clear the flag after a more-load, and I expect it to do so for this mode too. If appInfos is null, the first page has not arrived or has failed, and the running load or the retry covers it.

initView gains two resets. A rebuilt view begins with a fresh list and no footer, so loadingDataEnd has to be false there, or the new footer check would skip the footer entirely. Clearing leftScreen as well stops the resume that follows a rebuild from reloading what the opening load is already fetching. The two copies of the end-view code become showLoadEnd. On the first load its removeFooterView call finds nothing to remove, so a first page of 12 rows still ends at once.

Tests should pin the walk and the footer together. With a faked service, 40 rows shown and 40 still present should give two requests and keep the load-more footer, while 33 should give the end view exactly once. Nineteen rows growing to 21 should show all 21. A null second page should leave appInfos untouched. An empty list that gains one app should show it after a return, and a list emptied by a refresh and then filled again should still carry a single end view. Finally, the first resume after a build should cause no request beyond the opening one.

@@ -3,7 +3,8 @@
  * 0. Scrolling to the end, or tapping retry in the footer, calls loadMoreData, which asks for more
  * using the current list size as the offset. A more-load fills moreAppInfos, and refreshView
  * appends it to appInfos. A page shorter than 20 sets loadingDataEnd and shows the end view
- * instead of the load-more footer.
+ * instead of the load-more footer. Coming back to the screen reads the shown rows again, page by
+ * page, and swaps them into appInfos, so that praise given or withdrawn elsewhere shows up.
  */
 package com.obtatec.aora.market.gui.lenjoy;
 
@@ -28,6 +29,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LenjoyPraisedFragment extends MarketBaseFragment implements OnLoadData {
@@ -51,6 +53,12 @@
 	 */
 	private static final int  LOAD_FIRST_DATA = 1;
 	private static final int LOAD_MORE_DATA = 2;
+	private static final int REFRESH_DATA = 3;
+	
+	/** Rows read by a refresh, kept apart from appInfos until refreshView swaps them in. */
+	private List<AppInfo> refreshedAppInfos;
+	/** Set when the user leaves the screen, so that only a real return starts a refresh. */
+	private boolean leftScreen = false;
 	
 	public LenjoyPraisedFragment() {
 	}
@@ -63,8 +71,9 @@
 	protected boolean initData(Integer... params) {
 		switch (params[0]) {
 		case LOAD_FIRST_DATA:
-			// Always offset 0; userInfo must have been set by initView first.
-			appInfos = LenjoyNet.getPraisedAppInfos(userInfo.getUSER_NAME(), userInfo.getUSER_TYPE_FLAG(), Build.MODEL, userInfo.getHAND_KEY(),0,LOAD_DATA_COUNT);
+			// Starts at offset 0 and normally reads one page; userInfo must have been set by
+			// initView first.
+			appInfos = loadPages(rowsToCover(LOAD_DATA_COUNT));
 			if (appInfos == null) {
 				return false;
 			}
@@ -76,11 +85,19 @@
 			}
 			// params[1] is the offset, e.g. 20 already shown means items are requested starting at
 			// 20.
-			moreAppInfos = LenjoyNet.getPraisedAppInfos(userInfo.getUSER_NAME(), userInfo.getUSER_TYPE_FLAG(), Build.MODEL, userInfo.getHAND_KEY(),params[1],LOAD_DATA_COUNT);
+			moreAppInfos = loadPage(params[1]);
 			if (moreAppInfos == null) {
 				return false;
 			}
 			break;
+
+		case REFRESH_DATA:
+			// params[1] is the number of rows to cover, see rowsToCover.
+			refreshedAppInfos = loadPages(params[1]);
+			if (refreshedAppInfos == null) {
+				return false;
+			}
+			break;
 		}
 		return true;
 	}
@@ -88,6 +105,10 @@
 	@Override
 	protected void initView(RelativeLayout parentLayout) {
 		setTitleBarViewVisibility(false);
+		// A new view starts at the first page without any footer, and its own first load makes a
+		// refresh on the next resume needless.
+		loadingDataEnd = false;
+		leftScreen = false;
 		// Assigned before doLoadData below, because initData reads it.
 		userInfo = UserStorage.getDefaultUserInfo(getActivity());
 		
@@ -117,15 +138,20 @@
 		case LOAD_FIRST_DATA:
 			if (isSue) {
 				if (appInfos.isEmpty()) {
-					showErrorView(AR.drawable.no_download_task, "还未赞过应用哦",false);
+					showEmptyView();
 					return;
 				}
-				// E.g. 12 items marks the end at once, while exactly 20 adds the load-more footer.
-				if (appInfos.size() < LOAD_DATA_COUNT) {
-					loadingDataEnd = true;
-					listView.addLoadEndView(getActivity());
-				} else {
-					listView.addFooterView(loadMoreView, null, false);
+				// The end view is already in place when a list emptied by a refresh fills again.
+				if (!loadingDataEnd) {
+					// E.g. 12 items marks the end at once, while exactly 20 adds the load-more
+					// footer.
+					if (appInfos.size() < LOAD_DATA_COUNT) {
+						showLoadEnd();
+					} else {
+						// Removed first, so that a repeated first load keeps a single footer.
+						listView.removeFooterView(loadMoreView);
+						listView.addFooterView(loadMoreView, null, false);
+					}
 				}
 				adapter = new LenjoyInstalledAdapter(getActivity(), appInfos, handler);
 				listView.setAdapter(adapter);
@@ -141,15 +167,19 @@
 				adapter.notifyDataSetChanged();
 				// E.g. a second page of 5 gives 25 rows and ends paging.
 				if (moreAppInfos.size() < LOAD_DATA_COUNT) {
-					loadingDataEnd = true;
-					listView.removeFooterView(loadMoreView);
-					listView.addLoadEndView(getActivity());
+					showLoadEnd();
 				}
 			} else {
 				// On failure the list is unchanged and the footer shows its retry button.
 				loadMoreView.showTryAgainButton(true);
 			}
 			break;
+		case REFRESH_DATA:
+			// On failure the old rows stay; the next return to the screen tries again.
+			if (isSue) {
+				showRefreshedData();
+			}
+			break;
 		}
 	}
 
@@ -163,6 +193,92 @@
 		// Restarts from the first page.
 		doLoadData(LOAD_FIRST_DATA);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftScreen = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (leftScreen) {
+			leftScreen = false;
+			refreshData();
+		}
+	}
+
+	/** Brings the shown rows up to date after the user has been away. */
+	private void refreshData() {
+		// Without a first page there is nothing to refresh; that load or its retry covers it.
+		if (appInfos == null || loadingData) {
+			return;
+		}
+		// The empty message is showing, so the list has to be built by a first load.
+		if (appInfos.isEmpty()) {
+			tryAgain();
+			return;
+		}
+		// Keeps scrolling from loading a page while the rows are being replaced.
+		loadingData = true;
+		doLoadData(REFRESH_DATA, rowsToCover(appInfos.size()));
+	}
+
+	/**
+	 * Once the end view is in the list it stays there, so from then on every page has to be read.
+	 */
+	private int rowsToCover(int rowCount) {
+		return loadingDataEnd ? Integer.MAX_VALUE : rowCount;
+	}
+
+	/**
+	 * Reads pages from offset 0 until rowCount rows are covered or a short page ends the list.
+	 * Returns null if any page fails.
+	 */
+	private List<AppInfo> loadPages(int rowCount) {
+		List<AppInfo> rows = new ArrayList<AppInfo>();
+		List<AppInfo> page;
+		do {
+			page = loadPage(rows.size());
+			if (page == null) {
+				return null;
+			}
+			rows.addAll(page);
+		} while (page.size() >= LOAD_DATA_COUNT && rows.size() < rowCount);
+		return rows;
+	}
+
+	private List<AppInfo> loadPage(int offset) {
+		return LenjoyNet.getPraisedAppInfos(userInfo.getUSER_NAME(), userInfo.getUSER_TYPE_FLAG(), Build.MODEL, userInfo.getHAND_KEY(),offset,LOAD_DATA_COUNT);
+	}
+
+	private void showRefreshedData() {
+		// Before the end only full pages are shown, so fewer rows than that means a short page
+		// was met, e.g. 33 rows where 40 were shown.
+		if (!loadingDataEnd && refreshedAppInfos.size() < appInfos.size()) {
+			showLoadEnd();
+		}
+		// The adapter holds appInfos itself, so its content is swapped and not the list object.
+		appInfos.clear();
+		appInfos.addAll(refreshedAppInfos);
+		refreshedAppInfos = null;
+		adapter.notifyDataSetChanged();
+		if (appInfos.isEmpty()) {
+			showEmptyView();
+		}
+	}
+
+	private void showLoadEnd() {
+		loadingDataEnd = true;
+		listView.removeFooterView(loadMoreView);
+		listView.addLoadEndView(getActivity());
+	}
+
+	private void showEmptyView() {
+		showErrorView(AR.drawable.no_download_task, "还未赞过应用哦",false);
+	}
+
 	private void loadMoreData() {
         // Loads only when the list is non-empty, no load is in flight, the end is not reached and
         // no retry button is showing.
